StateSupplier takes an untyped arg plus a functionType, and nothing ties the two together until invoke() runs. When they do not match, the caller gets a bare cast failure that never mentions functionType, so it is hard to tell whether the wrong object or the wrong number was passed. The failure should state the functionType in use, the arg type it calls for and the type actually received, and it should point out when the arg belongs to the other kind of functionType. It must remain a ClassCastException raised on invocation, and matching pairs must behave as they do now.

The arg parameter is declared as Any and functionType as an Int, so the compiler cannot check that they belong together. The pairing is only tested inside invoke(), where branch 0 casts arg to JaldaNiaDetailsFragment and the else branch casts it to LoginWelcomeViewModel. Both are plain `as` casts, so a mismatch produces whatever message the runtime gives a failed cast. That message normally names the two classes, but it cannot know that functionType decided which cast was attempted.

The missing number matters most because of the else branch. Any value other than 0 lands there, including one that somebody mistypes. A failed cast to LoginWelcomeViewModel can therefore mean that the arg is wrong, or that the arg is a perfectly good fragment and functionType should have been 0. The person reading the exception has to open this class and work out the dispatch to tell those two apart.

I considered rejecting unknown functionType values outright, but the header comment says that any other type takes the login path. A caller that passes 2 with a LoginWelcomeViewModel is within that contract today, and it has to keep working. I also considered checking the pair in the constructor. That would fail closer to the mistake, but it would also make construction throw for a supplier that is never invoked, which is a change in behaviour that better messages do not need. So the check stays exactly where the casts are, and only the failure gets richer.

Each cast becomes a safe cast followed by a throw of an exception built in one private function, argMismatch, which receives the expected class. Keeping the exception a ClassCastException means that a handler catching that type, or a supertype of it, still catches it. Building the message in one place keeps the two branches consistent. Because arg is a non-null Any, a null result from the safe cast can only mean a wrong type, so the elvis operator does not hide a separate null case.

Take functionType 5 with a JaldaNiaDetailsFragment as arg. Today the else branch fails on the cast to LoginWelcomeViewModel, and the number 5 appears nowhere in the message. With the new code the message says that StateSupplier with functionType 5 needs a LoginWelcomeViewModel, gives the fragment's class as what it got, and ends by saying that a JaldaNiaDetailsFragment goes with functionType 0. Conversely, functionType 0 with a LoginWelcomeViewModel reports the expected fragment class and adds that a LoginWelcomeViewModel goes with any functionType other than 0. If arg is something unrelated, such as a String, the message names java.lang.String and adds no hint, since neither kind of functionType would accept it.

The hint only needs to look at the type of arg. The function is reached solely after a cast has failed, so finding a fragment there already implies that functionType is not 0, and finding the view model implies that it is 0. Subclasses behave as before, because a safe cast accepts the same instances as a plain one, and the message reports the runtime class of arg rather than a declared type. In the login branch the cast is still the first statement, so a mismatch throws before that branch can send any explanation. The header comment describes what each type does but says nothing about a mismatch, so it should gain a sentence on that.

A test should invoke the supplier with both swapped pairs and with an unrelated arg. For each it should assert that a ClassCastException is thrown, that its message contains the functionType value and both class names, and that the hint appears only for the swapped pairs. It should also confirm that constructing a mismatched supplier does not throw. One case with a functionType such as 7 and a real LoginWelcomeViewModel is worth having, to pin down that unusual numbers still take the login path.

@@ -3,6 +3,10 @@
  * fragment's program extra and hands it to o7.s_2.P, then passes that result to Sm.a_2. Any other
  * type sends at most one logout explanation on the login view model's uiEvents and then returns an
  * EventFlow over uiEvents.
+ *
+ * Type 0 needs a JaldaNiaDetailsFragment as arg, and any other type needs a LoginWelcomeViewModel.
+ * The pair is checked when the supplier is invoked, not when it is built: an arg that does not fit
+ * throws a ClassCastException that names functionType, the type it needs and the type it got.
  */
 package app.explore.jaldania
 
@@ -19,7 +23,8 @@
     override fun invoke(): Any {
         return when (functionType) {
             0 -> {
-                val detailsFragment = arg as JaldaNiaDetailsFragment
+                val detailsFragment = arg as? JaldaNiaDetailsFragment
+                    ?: throw argMismatch(JaldaNiaDetailsFragment::class.java)
                 val programExtra = (detailsFragment.args.value).programExtra
                 // A missing program extra yields null args rather than a JaldaNiaDetailsArgs with
                 // no extra.
@@ -28,7 +33,8 @@
                 Sm.a_2(value, 2)
             }
             else -> {
-                val loginVM = arg as LoginWelcomeViewModel
+                val loginVM = arg as? LoginWelcomeViewModel
+                    ?: throw argMismatch(LoginWelcomeViewModel::class.java)
                 val usr = loginVM.args
                 // The verification explanation takes precedence: when its flag is set, the logout
                 // type is not examined at all.
@@ -61,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an arg that does not fit functionType. It is a ClassCastException,
+     * the same type that a plain cast throws. Only call this once the cast to [expected] has
+     * failed, because the hint relies on that.
+     */
+    private fun argMismatch(expected: Class<*>): ClassCastException {
+        // An arg that the other kind of functionType accepts suggests that the number is wrong
+        // rather than the arg, so say which number it goes with.
+        val hint = when (arg) {
+            is JaldaNiaDetailsFragment ->
+                "; a JaldaNiaDetailsFragment goes with functionType 0"
+            is LoginWelcomeViewModel ->
+                "; a LoginWelcomeViewModel goes with any functionType other than 0"
+            else -> ""
+        }
+        return ClassCastException(
+            "StateSupplier with functionType $functionType needs an arg of type " +
+                "${expected.name}, but got ${arg.javaClass.name}$hint"
+        )
+    }
 }
